The tag onboarding card always uses the same wording. Its description and its button label are fixed for every tag, both while the user follows the tag and while they do not. A card for an author, a local area or a campaign therefore cannot have an invitation that suits it.

Whoever creates a tag card should be able to supply their own string resources for any of these four texts, and leave the others alone. Cards created as they are today must keep the wording they have now, and the texts must still switch when the user follows or unfollows.

The card has two texts that depend on the follow state, descriptionText and buttonText. Each is built by a call to ifSetStringObservable, and each call names its two string resources directly: tag_card_text_followed and tag_card_text_unfollowed for the description, generic_youAreFollowing_label and generic_startToFollow_label for the button. Those four ids are the whole wording of the card apart from the title.

The cause of the limitation is that nothing on the way to those calls carries wording. The factory lambda builds the Handler from the activity, db, card, pageId, userTagsService and tagId. Of these, only tagId says anything about which tag the card is for, and it does not influence the choice of text. Two cards for two different tags in the same follow state therefore get identical descriptions and identical button labels.

The selection mechanism itself is already general. ifSetStringObservable takes ifSet and ifNotSet as parameters, so it does not care where the ids come from. I only need to replace the literals at its two call sites with values that the creator of the card can choose. The function keeps its name and signature, and the switching logic does not need to change.

I want to group the four ids in one small class, Texts, nested in TagCard. Four separate Int parameters on the constructor would work too, but they would have to be repeated on Handler and passed one by one through the factory lambda. Four neighbouring Ints are also easy to swap without the compiler noticing. With one object, the lambda passes a single extra argument, and the property names state which text and which follow state each id belongs to.

Another option is to choose the wording from tagId inside Handler, for example with a when over known tags. I reject that because the card would then need to know about particular tags, and every new wording would mean touching this class. The code that decides to show a card for a tag is in a better position to know how that card should read.

Passing finished strings instead of resource ids is also possible, but it fits worse. The ids are annotated with StringRes, and Handler already has the context needed to resolve them. If the creator of the card resolved them earlier, it would need a context of its own, and the text would be fixed before the activity is known. Keeping ids in Texts leaves resolution where it happens today.

Every property of Texts gets the id that is hard-coded now as its default, and the constructor parameter of TagCard defaults to Texts(). TagModule creates the card through this constructor, so the new parameter goes last and is optional, which means that call keeps compiling and keeps its wording. TagCardDelegate binds value.data, and the observables behind descriptionText and buttonText keep delivering strings, so binding is not affected. I give Handler the same default, so that any code constructing it directly, probably only a test if anything, continues to work.

Take a tag the user does not follow. Under the present lines the description resolves tag_card_text_unfollowed and the button resolves generic_startToFollow_label. With no texts argument the new lines resolve the same two ids, because they come from the defaults. If the card is created with Texts(descriptionUnfollowed = R.string.generic_startToFollow_label), the description resolves generic_startToFollow_label instead, while the button still uses its default. When the flag becomes true, that same card resolves tag_card_text_followed and generic_youAreFollowing_label, because neither of those was replaced.

Partial replacement is deliberate, but it has a consequence that is worth documenting. A creator who replaces only the unfollowed description gets a card whose wording returns to the general text after the user taps the button. That may be exactly what is wanted, or it may read oddly, and the class cannot tell which. The comment on Texts should therefore say that the two texts of a pair replace each other in place, so that people consider both when they change one.

A second limit is that the resources are read without format arguments. Someone may expect to write a string with a placeholder for the name of the tag, and such a placeholder would appear literally on the card. Filling it in would mean combining the follow state with the title of the tag, which arrives separately and may be missing, so I leave that out and state the restriction in the comment. The title is also outside this option, since it belongs to the tag and not to the invitation.

Initialization order needs a moment of thought, because descriptionText and buttonText are property initializers. The texts value is a constructor parameter of Handler, so it is available before any initializer in the body runs, and it does not need to be stored as a property. The comment above ifSetStringObservable does need care: its example says that true gives tag_card_text_followed for the first call, which will hold only for the default wording. I will qualify that example, and mention in the comment at the top of the file where the wording comes from.

A test should create a Handler with a controllable follow state and a context that returns a distinct string for each id. With default texts, it should check both observables for false and for true, which pins down the existing wording. With one replaced id, it should check that only the matching text in the matching state differs, and that it switches when the state changes. A further check should go through TagCard itself, because the defaults mean that forgetting to pass texts in the factory lambda would compile and silently show the general wording.

@@ -4,7 +4,8 @@
  * true once the database lane for tagId holds a non-null tag. Inside Handler, the lane's tag and
  * the user's follow state become observables, and these feed OnboardingCard.Data. Tapping accept
  * toggles the follow state in UserTagsService, which flows back through isSetObservable and
- * updates both texts.
+ * updates both texts. The wording of both texts comes from Texts, which the creator of the card
+ * can replace in whole or in part.
  */
 package fi.hs.android.tag
 
@@ -37,15 +38,51 @@
     remoteConfigComponent: Observable<RemoteConfig>,
     delegateProvider: DelegateProvider,
     userTagsService: UserTagsService,
-    tagId: String
+    tagId: String,
+    texts: Texts = Texts()
 ) : AbstractOnboardingCard<TagCard.Handler, TagCardBinding>(
     onboardingCardUtils,
     remoteConfigComponent,
     "tag",
-    { activity, card, _, pageId, _ -> Handler(activity, db, card, pageId, userTagsService, tagId)},
+    { activity, card, _, pageId, _ ->
+        Handler(activity, db, card, pageId, userTagsService, tagId, texts)
+    },
     { _, _ -> db.getTagLane(tagId).observable().map { it?.tag.isNotNull() } }
 ) {
     override val delegate: BindingDelegate<Handler, TagCardBinding> = delegateProvider.tagCardDelegate
+
+    /**
+     * The wording of the card in each follow state. The defaults are general texts that suit any
+     * tag, so the creator of a card only names the texts it wants to replace.
+     *
+     * The followed and unfollowed texts of a pair replace each other in place when the user taps
+     * the accept button. When one of them is changed, check that the other still reads well after
+     * it.
+     *
+     * The resources are read without format arguments, so a placeholder in one of them would be
+     * shown as it stands. The title is not part of this class, because it comes from the tag.
+     */
+    class Texts(
+        /**
+         * Description while the user follows the tag.
+         */
+        @StringRes val descriptionFollowed: Int = R.string.tag_card_text_followed,
+
+        /**
+         * Description while the user does not follow the tag.
+         */
+        @StringRes val descriptionUnfollowed: Int = R.string.tag_card_text_unfollowed,
+
+        /**
+         * Label of the accept button while the user follows the tag.
+         */
+        @StringRes val buttonFollowed: Int = R.string.generic_youAreFollowing_label,
+
+        /**
+         * Label of the accept button while the user does not follow the tag.
+         */
+        @StringRes val buttonUnfollowed: Int = R.string.generic_startToFollow_label
+    )
 
     class Handler(
         val context: Context,
@@ -53,7 +90,8 @@
         override val card: OnboardingCard,
         override val pageId: Observable<String?>,
         val userTagsService: UserTagsService,
-        val tagId: String
+        val tagId: String,
+        texts: Texts = Texts()
     ) : OnboardingCard.Handler() {
         /**
          * This emits null when either the lane or its tag is missing, and the title below then
@@ -76,13 +114,13 @@
          */
         val descriptionText: Observable<String> =
             ifSetStringObservable(
-                ifSet = R.string.tag_card_text_followed,
-                ifNotSet = R.string.tag_card_text_unfollowed
+                ifSet = texts.descriptionFollowed,
+                ifNotSet = texts.descriptionUnfollowed
             )
 
         val buttonText = ifSetStringObservable(
-                ifSet = R.string.generic_youAreFollowing_label,
-                ifNotSet = R.string.generic_startToFollow_label
+                ifSet = texts.buttonFollowed,
+                ifNotSet = texts.buttonUnfollowed
             )
 
         override val data = OnboardingCard.Data(
@@ -94,8 +132,8 @@
 
         /**
          * This picks a resource id from the follow flag and then resolves it with context. For
-         * example, true gives tag_card_text_followed for the first call and
-         * generic_youAreFollowing_label for the second.
+         * example, with the default Texts, true gives tag_card_text_followed for the description
+         * and generic_youAreFollowing_label for the button.
          */
         fun ifSetStringObservable(@StringRes ifSet: Int, @StringRes ifNotSet: Int): Observable<String> {
             return isSetObservable
